A served page that is not JSON is only checked at the fetcher level today: the test confirms the fetcher returns null, but nothing confirms what the home screen does in that case. I want a case showing that when the services URL answers with an HTML page, the home screen's grid ends up with no apps and nothing is kept in the in-memory list. The failed-server case already has this check, but this one has none.

Today malformedJsonFetchesNothing starts a throwaway HttpServer on loopback that replies 200 with "<html>maintenance</html>". It asserts only that new JsonFetcher().getJsonFromUrl on that address gives null. The screen never sees that page. AdConfig.servicesUrl stays pointed at the PromoServer, so no StartActivity ever fetches malformed content. The down-server path gets a full-screen check in serverDownLeavesTheGridEmpty, which builds the activity, sleeps 500 ms, drains the main looper and asserts the RecyclerView has a null adapter. The malformed path has no such check. A change in how StartActivity treats a non-null but unusable response could go unnoticed, for example one that parses a partial result or installs an empty adapter.

I want the same screen-level assertion for the malformed case. Copying the HttpServer setup into a second test would duplicate about ten lines. So I move the page server into a small static helper, serveMaintenancePage, next to goOffline, plus urlOf, which builds the "http://127.0.0.1:<port>/" string from the server's bound port. The existing test keeps its exact assertion and its finally block with page.stop(0). It just gets the server from the helper. The new test, malformedJsonLeavesTheGridEmpty, starts the page and sets AdConfig.servicesUrl to its URL before building the activity. Then it follows the down-server test: sleep 500 ms, ShadowLooper.idleMainLooper(), assert the adapter is null. It also asserts StartActivity.appList is empty, which pins down that nothing from the HTML body reached the list. I considered serving the HTML through PromoServer instead, but that class serves a TSV file and its behaviour belongs to the stubs. A local HttpServer is what the file already uses for this kind of reply.

Redirecting servicesUrl inside a test is safe because the @Before method reassigns it from a fresh PromoServer before every test. The @After stop of the PromoServer still applies, since that server is started in @Before and left running. The page server is stopped in a finally block, so a failed assertion does not leave a listener bound. The new test does not go offline. If it did, the activity would probably skip the fetch, and the test would no longer exercise the parse path. Robolectric's default connectivity is what makes the fetch happen, the same as in serverDownLeavesTheGridEmpty.

Take a fetch of "http://127.0.0.1:<port>/" that returns "<html>maintenance</html>". The fetcher gives null, as today's assertion shows. After setup, the sleep and the idle, the grid's getAdapter() should be null and appList.size() should be 0. For contrast, with servicesUrl left at the PromoServer, openHome waits until the grid has 3 children. The new test proves the screen does not reach that state from an HTML body.

Every check that exists today stays, with the same values. The only difference is where the HttpServer is built, and the new test adds two assertions.

@@ -81,6 +81,24 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static HttpServer serveMaintenancePage() throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            // A 200 reply with an HTML body, so only the JSON parse can fail.
+            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String urlOf(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
     private static StartActivity openHome() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView apps = home.findViewById(R.id.recycler_view);
@@ -141,20 +159,29 @@
 
     @Test
     public void malformedJsonFetchesNothing() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            // A 200 reply with an HTML body, so only the JSON parse can fail.
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = serveMaintenancePage();
         try {
-            assertNull(new JsonFetcher().getJsonFromUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/"));
+            assertNull(new JsonFetcher().getJsonFromUrl(urlOf(page)));
         } finally {
             // Stops the server at once, whether or not the assertion passed.
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedJsonLeavesTheGridEmpty() throws Exception {
+        HttpServer page = serveMaintenancePage();
+        try {
+            // Points the home screen's fetch at the HTML page instead of the example list; the
+            // next test's setup repoints it at its own server.
+            AdConfig.servicesUrl = urlOf(page);
+            StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // As with a stopped server, the sleep lets the fetch finish before the looper drains.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
+            assertTrue(StartActivity.appList.isEmpty());
+        } finally {
             page.stop(0);
         }
     }
